Saving changes to an existing variable does not edit the stored entry. Updating always creates a fresh map entry for the key and flags it into the map, while adding looks the key up first and reuses what is there. Update should edit the existing entry in place and create one only when the key is absent.

Today `updateVariable` calls `data.createItem(variable.getObjectKey())` directly and never searches the variables map. It validates and fills that new entry, then always calls `data.applyFlag(entry, true)`. `addVariable` does something else. It builds the lookup key by wrapping the object key in parentheses, calls `data.findItem`, reuses the entry it finds and flags only an entry it had to create. So editing a variable that already exists goes through a path that ignores the stored entry. It validates against a freshly created default entry rather than the real one and pushes a second copy of the key into the map, where it can duplicate or clobber the existing one. The delete-then-update sequence in the edit dialog probably depends on update behaving sensibly when the key is already present.

The fix is to give update the same lookup as add. Copying the parenthesised `StringBuffer` lookup into a second method would leave two hand-built keys that could drift apart. Instead I move it into one private helper that takes the map and a key and returns the found `MapEntry` or null, and both methods call it. The helper takes the key as an `Object`, so it accepts whatever `getObjectKey` returns, just as the existing `append` call does. I considered keeping update's unconditional `applyFlag`. Flagging an entry that is already in the map is exactly the double insertion I want to avoid, so update now flags only when it created the entry, the same as add. The comment that claimed update always flags becomes false, so it changes too.

Edge cases: when the key does not exist yet, update falls back to `createItem` and flags it, which is today's behaviour. Validation failures still throw the formatted errors before anything is applied. Add's behaviour does not change, because it calls the same lookup with the same `(key)` form.

Example: the map holds key "X" and update is called with key "X". Today update creates a second "X" entry and flags it. After the fix, `findItem("(X)")` returns the stored entry, it gets the new value, and no flag is applied. With key "Y" absent, both versions create "Y" and flag it. A test should pin down that updating an existing key leaves a single entry carrying the new text.

@@ -107,11 +107,7 @@
                 return;
             }
             final MapData data = (MapData) list;
-            // The lookup wraps the key in parentheses, so key "X" is searched as "(X)".
-            final String k = new StringBuffer()
-                  .append("(").append(variable.getObjectKey()).append(")")
-                  .toString();
-            final MapEntry found = (MapEntry) data.findItem(k);
+            final MapEntry found = findEntry(data, variable.getObjectKey());
             // An existing entry is reused; otherwise one is created from the key.
             final MapEntry n = (found != null) ? found
                   : (MapEntry) data.createItem(variable.getObjectKey());
@@ -144,17 +140,31 @@
             return;
         }
         MapData data = (MapData) list;
-        // Unlike add, update does not search first and always calls createItem with the key.
-        MapEntry entry = (MapEntry) data.createItem(variable.getObjectKey());
+        // Like add, update edits the stored entry when the key exists and creates one otherwise.
+        final MapEntry found = findEntry(data, variable.getObjectKey());
+        MapEntry entry = (found != null) ? found
+              : (MapEntry) data.createItem(variable.getObjectKey());
         if (!validateVariable(entry, variable, errors)) {
             String text = ConfigUtil.formatErrors(errors);
             throw new Exception(text);
         } else {
             applyValue(entry, variable);
-            // Update always flags the entry in the map; add flags only an entry it had to create.
-            data.applyFlag((SchemaItem) entry, true);
+            // Only an entry created here is flagged in the map, as in add.
+            if (found == null) {
+                data.applyFlag((SchemaItem) entry, true);
+            }
             component.reloadVariables();
         }
+    }
+    /**
+     * Returns the entry stored under the given key, or null when there is none.
+     */
+    private MapEntry findEntry(final MapData data, final Object key) {
+        // The lookup wraps the key in parentheses, so key "X" is searched as "(X)".
+        final String k = new StringBuffer()
+              .append("(").append(key).append(")")
+              .toString();
+        return (MapEntry) data.findItem(k);
     }
     /**
      * Removes a variable from the current configuration.
